Permission requests are meant to run strictly one at a time, but that only holds while every call comes from one thread. Two threads asking at the same moment can both find the checker idle. That can put up two prompts, crash one caller with a NullPointerException, or leave a request waiting in the queue with nobody to start it. Please make the one-at-a-time promise hold whichever threads the calls come from. Requests should still run in queue order, and a long run of already-held requests should not deepen the call stack with each one.

The promise of this class is that only one permission request is in progress at any moment. The state behind that promise is two fields: pendingRequests, which holds what is waiting, and currentRequest, which is non-null while something is running. The queue is a ConcurrentLinkedQueue, so somebody clearly expected calls from more than one thread. A concurrent queue only protects its own operations, though. The decision to dispatch depends on the queue and on currentRequest together, and nothing ties those two together.

In requestPermission the sequence is add, read currentRequest, poll, assign, dispatch. Suppose two threads bring R1 and R2, both needing a prompt, while the checker is idle. Both add, and both read currentRequest as null. The first polls R1 and the second polls R2, and each calls ShadowPermissionActivity.start. Two prompts are now under way and currentRequest remembers only one of them, whichever was assigned last. That is exactly the overlap the queue is there to prevent.

The same window can end in a crash. Take R1 and R2 again, but with permissions that are already held. Both threads have added and both have seen null. The first polls R1, grants it, and notifyGranted calls the finished listener, which polls R2, grants it, and polls again to find nothing. The second thread then performs its own poll, gets null, and passes it to dispatchRequest, which reads request.item and throws a NullPointerException. Its request was in fact granted, but its caller sees a failure.

The third outcome is quieter. The listener polls an empty queue while R1 is still recorded as current, and has not yet stored the null. Another thread adds R2 at that point, sees a non-null currentRequest and leaves, trusting that the finisher will pick R2 up. The finisher then stores null and returns false. R2 sits in the queue with nothing running, and it only moves when some later requestPermission call happens to poll it.

All three come from one cause: checking whether the checker is idle and claiming it are separate steps, and so are polling the next request and recording it. I want each pair to be a single step under one lock. Arrival becomes "make this current if idle, otherwise queue it", and completion becomes "replace the finished request with the head of the queue". Every read and write of the two fields then lives in two short methods.

With that in place a useful invariant appears: whenever currentRequest is null, the queue is empty. Null is only ever stored when the poll, under the lock, finds nothing, and a request arriving at an idle checker becomes current without passing through the queue. So an idle checker can take the new request directly without jumping ahead of anyone, and first-come order is preserved. It also means the queue no longer needs to be concurrent itself, and a plain ArrayDeque guarded by the lock says more honestly where the safety comes from.

The lock must not be held while foreign code runs. An onGranted callback can do anything, including waiting for another thread that is itself asking for a permission, and holding the lock there would invite a deadlock. Starting the activity is also outside work. So the lock covers only the field changes, and dispatching happens after it is released. That is safe because a claimed request keeps currentRequest non-null, which makes every other caller queue up behind it.

I consider posting every request to the main thread instead, which would also serialise the state. The drawback is a change callers can notice. Today a request whose permissions are held, made while the checker is idle, runs onGranted before requestPermission returns. Posting would make that asynchronous for a background caller, and code that relies on the immediate answer would break. Locking keeps the callback on whichever thread is moving the queue, as it is now.

The way the queue advances also deserves a rewrite rather than a lock dropped into it. At present dispatchRequest calls notifyGranted, which calls the listener, which calls dispatchRequest again. Each held request in a row adds three more frames, and none of them unwinds until the whole run is over. A loop does the same work flat: dispatch a request, and if it was granted on the spot, take the next one, stopping when a prompt starts or the queue is empty. For that, dispatchRequest has to report whether it started a prompt.

The listener's boolean has to keep its meaning, since the comment beside the fields says false means every request has been removed from the queue. Say R1 finishes its prompt while R2 is held and R3 needs a prompt. Today the listener grants R2, the nested call starts R3, and the outer call reads a non-null currentRequest and returns true. The loop grants R2, starts R3 and also returns true. If only R2 is waiting, both versions return false. The loop answers from its own result instead of rereading a shared field that another thread may have changed since.

Callbacks that ask for something else keep working the same way. If R1 is held and its onGranted requests R2, currentRequest is still R1, so R2 is queued and not dispatched inside the callback. Once the callback returns, the loop takes R2. A prompt that finishes very quickly is harmless too: its listener may take the next request before the dispatching thread has returned, but that thread touches no shared state after starting the prompt.

notifyGranted then only runs the callback, because the loop does the advancing. Leaving the listener call there would advance twice and could put up two prompts at once. notifyDenied should follow the same rule, otherwise the two helpers look alike and behave differently. On the path where no runtime check is needed, the request never enters the queue, so dropping the advance there should change nothing, provided PermissionUtil.needsRuntimeCheck gives a steady answer for the life of the process, as it probably does.

The singleton field belongs to the same problem. getInstance reads instance without taking the lock first, and with a plain field another thread may see the reference before it sees the object fully built. Once this class is meant to be used from several threads, that field has to be volatile. One thing I leave alone is a callback that throws: the exception still reaches whoever is moving the queue, and the request stays current, as happens today. Deciding what should follow such a failure is a separate question.

Tests should pin down the outcome and not the locking. With held permissions, many threads released together should each get exactly one onGranted, with no exception, and a later request should still be granted at once. With permissions that are missing, simultaneous calls should start a single prompt, and each finished notification should start at most one more, in queue order. A test that queues several thousand held requests behind one prompt and then finishes it should complete without overflowing the stack, with the listener returning false at the end.

@@ -2,9 +2,10 @@
  * Runs runtime permission requests one at a time. Each request is queued, and only one is
  * dispatched at a time: it is granted at once if its permissions are already held, or otherwise
  * handed to ShadowPermissionActivity. When that activity reports a finished request through the
- * registered listener, the next queued request is polled and dispatched, and the listener's return
- * value tells whether one was started. Where no runtime check is needed, requests are granted
- * right away without being queued.
+ * registered listener, the queue moves on until a request needs a prompt or nothing is left, and
+ * the listener's return value tells whether a prompt was started. Requests may come from several
+ * threads at once. Where no runtime check is needed, requests are granted right away without being
+ * queued.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 import com.quavivik.permissiondispatcher.PermissionItem;
 import com.quavivik.permissiondispatcher.ShadowPermissionActivity;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import junit.framework.Assert;
 
@@ -29,7 +30,8 @@
 public class PermissionChecker3 {
     private static final String TAG = "CheckPermission";
 
-    private static PermissionChecker3 instance;
+    // Volatile because getInstance reads it without taking the lock first.
+    private static volatile PermissionChecker3 instance;
 
     class PendingRequest {
         public PendingRequest(PermissionItem item, PermissionCallback cb) {
@@ -42,7 +44,14 @@
     }
 
 
-    private Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+    /*
+     * Guards pendingRequests and currentRequest. It is held only while the two are read or changed,
+     * never while a callback runs or an activity is started.
+     */
+    private final Object queueLock = new Object();
+
+    // Empty whenever currentRequest is null.
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
     /*
      * 一旦收到ShadowPermissionActivity的权限请求完成通知，会开始发起下一次权限请求
      * onRequestFinished返回false表示从队列中移除了所有请求，需要等待下次权限请求
@@ -50,17 +59,14 @@
     private PendingRequest currentRequest;
 
     /**
-     * Polls the next request into currentRequest. When the queue is empty this leaves
-     * currentRequest null, so the next requestPermission call dispatches directly.
+     * Ends the current request and moves the queue on. Returns true when that started a prompt for
+     * a later request, and false when the queue ran empty, so the next requestPermission call
+     * dispatches directly.
      */
     private ShadowPermissionActivity.OnPermissionRequestFinishedListener permissionListener = new ShadowPermissionActivity.OnPermissionRequestFinishedListener() {
         @Override
         public boolean onRequestFinished(String[] permissions) {
-            currentRequest = pendingRequests.poll();
-            if (currentRequest != null) {
-                dispatchRequest(currentRequest);
-            }
-            return currentRequest != null;
+            return dispatchFrom(takeNext());
         }
     };
 
@@ -96,32 +102,74 @@
         }
 
         if (!PermissionUtil.needsRuntimeCheck()) {
-            // notifyGranted also runs the finished listener, which polls the queue.
+            // Granted outside the queue, which is left alone.
             notifyGranted(item, callback);
             return;
         }
 
-        pendingRequests.add(new PendingRequest(item, callback));
+        PendingRequest request = new PendingRequest(item, callback);
         // Dispatches now only when nothing is in progress; otherwise the request waits until the
-        // listener polls it.
-        if (currentRequest == null) {
-            currentRequest = pendingRequests.poll();
-            dispatchRequest(currentRequest);
+        // requests ahead of it are finished.
+        if (makeCurrentOrQueue(request)) {
+            dispatchFrom(request);
         }
     }
 
-    private void dispatchRequest(PendingRequest request) {
+    /**
+     * Makes the request the current one and returns true when nothing is in progress. Otherwise
+     * queues it and returns false. The check and the change are one step, so only one of several
+     * threads can find the checker idle.
+     */
+    private boolean makeCurrentOrQueue(PendingRequest request) {
+        synchronized (queueLock) {
+            if (currentRequest == null) {
+                currentRequest = request;
+                return true;
+            }
+            pendingRequests.add(request);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the finished current request with the next queued one and returns it, or returns
+     * null when the queue is empty.
+     */
+    private PendingRequest takeNext() {
+        synchronized (queueLock) {
+            currentRequest = pendingRequests.poll();
+            return currentRequest;
+        }
+    }
+
+    /**
+     * Dispatches the given request and then the queued ones, until one of them starts a prompt or
+     * none is left. Returns whether a prompt was started.
+     */
+    private boolean dispatchFrom(PendingRequest request) {
+        while (request != null) {
+            if (dispatchRequest(request)) {
+                return true;
+            }
+            request = takeNext();
+        }
+        return false;
+    }
+
+    private boolean dispatchRequest(PendingRequest request) {
         PermissionItem item = request.item;
         PermissionCallback callback = request.callback;
 
-        // Permissions that are already held are granted without starting the activity, and
-        // notifyGranted then moves the queue forward itself.
+        // Permissions that are already held are granted without starting the activity. The result
+        // tells dispatchFrom whether a prompt was started and the queue has to wait for it.
         if (PermissionUtil.hasPermissions(appContext, item.permissions)) {
             notifyGranted(item, callback);
+            return false;
         } else {
             ShadowPermissionActivity.start(appContext, item.permissions, item.rationalMessage,
                     item.rationalButton, item.needGotoSetting, item.settingText, item.deniedMessage,
                     item.deniedButton, callback);
+            return true;
         }
     }
 
@@ -130,16 +178,13 @@
         if (null != callback) {
             callback.onGranted();
         }
-        // Advances to the next queued request, the same step a finished ShadowPermissionActivity
-        // prompt triggers through the listener.
-        permissionListener.onRequestFinished(item.permissions);
     }
 
+    // Like notifyGranted, this only runs the callback. Moving the queue on is left to the caller.
     private void notifyDenied(PermissionItem item, PermissionCallback callback) {
         Assert.assertNotNull(item);
         if (null != callback) {
             callback.onDenied();
         }
-        permissionListener.onRequestFinished(item.permissions);
     }
 }
